Loading a sprite by name goes through two private constructors and two try wrappers that repeat each other almost line for line. Both constructors also test whether the image field is null, which it always is at that point. The plain load should be expressed as the recolor load with "no recolor" selected, so one load path remains and the two cannot drift apart. Callers must see no difference.

Today `Sprite(String name)` and `Sprite(String name, int altPaletteId)` do the same work. Each loads an image and copies its width and height. The only difference is that the second one can pick `loadRecoloredImage` instead of `loadImage`. Both wrap that in `if (image == null)`. In a constructor that never assigns `image` beforehand, the field is always null there, so the check is dead. The first constructor's comment even says so. Below them, `tryLoad` and `tryLoadRecolored` repeat the same try/catch-return-null shape around the two constructors.

The two-argument constructor already covers the plain case. When `altPaletteId` is -2 it calls `loadImage(name)`, which is exactly what the one-argument constructor does. So I drop the one-argument constructor and the dead null test. `tryLoad` then simply returns `tryLoadRecolored(name, -2)`, and the failure-to-null behaviour lives in one catch block. I considered merging `loadImage` and `loadRecoloredImage` instead, since both look up `MainCanvas.findPackData` first. But their fallbacks differ: one uses `Image.createImage` on a resource path, the other uses `MainCanvas.readPngBytes`. Folding them together would risk changing how unpacked images load, so they stay as they are.

Failure handling has to stay identical. When `loadImage` returns null, `image.getWidth()` throws a NullPointerException, and the catch in the wrapper turns that into a null return. That still happens, now always inside `tryLoadRecolored`. The same holds for `loadRecoloredImage` returning null, or for its `Image.createImage` call throwing on bad data. The comment that explained this moves into the merged constructor and names both wrappers, since the old wording mentioned only `tryLoad`. The javadoc also moves onto the surviving constructor and says that -2 means no recolor.

Two examples show the behaviour is unchanged. `tryLoad("splash")` with pack data present currently builds `new Sprite("splash")`, which decodes the packed bytes through `loadImage`. After the change it calls `tryLoadRecolored("splash", -2)`, which builds `new Sprite("splash", -2)` and takes the `loadImage` branch, giving the same image, width and height. `tryLoad("logo3")` with no such resource currently has `loadImage` swallow the exception and return null, so `getWidth` throws and `tryLoad` returns null. Afterwards the same NullPointerException reaches the catch in `tryLoadRecolored`, and null comes back as before. So the splash screen's loop over logos still stops on a null sprite.

`tryLoad` and `tryLoadRecolored` keep their public signatures. The battle screen's tile loads, the splash and logo loads, and the frame sheet building keep compiling and returning the same objects. The only constructor removed is private, and `tryLoad` was its sole user. A test should pin three things: `tryLoad(name)` and `tryLoadRecolored(name, -2)` give sprites of equal size for an existing image, both return null for a missing name, and a recolored load with palette 0 still differs from the plain one.

@@ -123,32 +123,21 @@
 	}
 
 	/**
-	* Loads image from in-game resources.
-	*/
-	private Sprite(String name)
-	{
-		// image is always null here; if loading fails, getWidth throws and tryLoad returns null.
-		if (image == null)
+	* Loads image from in-game resources, recolored unless altPaletteId is -2.
+	*/
+	private Sprite(String name, int altPaletteId)
+	{
+		// If loading fails, image stays null, getWidth throws and tryLoad or tryLoadRecolored
+		// returns null.
+		if (altPaletteId != -2)
+			image = loadRecoloredImage(name, altPaletteId);
+		else
 			image = loadImage(name);
 
 		width = image.getWidth();
 		height = image.getHeight();
 	}
 
-	private Sprite(String name, int altPaletteId)
-	{
-		if (image == null)
-		{
-			if (altPaletteId != -2)
-				image = loadRecoloredImage(name, altPaletteId);
-			else
-				image = loadImage(name);
-		}
-
-		width = image.getWidth();
-		height = image.getHeight();
-	}
-
 	public static Sprite tryLoadRecolored(String name, int altPaletteId)
 	{
 		try
@@ -163,14 +152,7 @@
 
 	public static Sprite tryLoad(String name)
 	{
-		try
-		{
-			return new Sprite(name);
-		}
-		catch (Exception e)
-		{
-		}
-		return null;
+		return tryLoadRecolored(name, -2);
 	}
 
 	/**
